The bulk status refresh takes a parameter saying which object types to ask about, but the choice has no real effect: asking only for stores also asks about pending executions, and asking for nothing still contacts the server. Make the refresh selective. Only the chosen types should be requested, only they should be updated from the answer, and an empty choice should send nothing. Tasks and CPG objects keep travelling with executions. Callers should also be able to check for pending data with the same choice. Calls that make no choice must behave as they do today.

The bulk version of synchronizeUploadedObjectsStatuses takes objectsToSync, an Int built from the bin values of StatusEnum, and its default names EXECUTION, TASK, CPG and STORE. The signature promises that a caller can narrow the refresh to some types. The comments inside the loop say the same, namely that parameters are added so that only the required objects are asked about. The body does not keep that promise.

The cause sits in the when inside the loop over statusesSynchronizer. Both of its conditions test objectsToSync alone and never look at the helper being visited. If either condition holds, it holds for every pass of the loop, so every helper appends its requestKey and its pending uuids. The two branches even have the same body, so which of them matches makes no difference to the request.

Take a caller that passes StatusEnum.STORE.bin while one execution, e1, and one store, s1, are pending. I assume each bin is its own bit, which the way they are joined with or suggests. The first condition is false and the second is true, and that is so for ExecutionStatusHelper as well as StoreStatusHelper. The query therefore carries both keys, one with e1 and one with s1, and the answer goes to both helpers. With a real selection the query carries only the store key with s1, and only StoreStatusHelper receives the answer.

The other telling input is 0. Today neither condition holds, no parameter is appended, and the code still goes on to the GET with a bare address. Every helper is then handed whatever comes back. A selection of nothing has no question to put to the server, so the sensible outcome is to return before the request is made.

What is missing is a link between a helper and the bits it answers for. The existing conditions already hint at the grouping: EXECUTION, TASK and CPG are tested together, and STORE is tested alone. Only two helpers are registered in init, one for executions and one for stores, so tasks and CPG objects have no helper of their own there. I read this as the execution helper answering for all three types, and I keep that reading.

The obvious shortcut is to compare objectsToSync with statusHelper.type.bin directly. It is shorter, but a caller passing only StatusEnum.TASK.bin would then match no helper and get no request at all, whereas today that value does ask about executions. So I put the grouping in a small private function, objectsCoveredBy, which returns the STORE bit for the store type and the three grouped bits for anything else. With TASK.bin the execution helper is selected and the store helper is not.

The else branch there is deliberate. It means that every helper belongs to some group contained in the default selection, so a call without arguments still reaches all of them whatever type a helper declares. I would rather have a future helper of another kind refreshed along with executions than silently dropped from the ordinary sync. Whoever adds such a helper should revisit the function, and its comment says which types are grouped.

Selection itself becomes one function, helpersFor, that filters statusesSynchronizer by a shared bit. Because filter keeps the list order, executions still come before stores, both when parameters are appended and when the answer is handed out. I use a nonzero test rather than the present one of at least 1. For ordinary masks the two agree, and nonzero states more plainly that any shared bit counts.

The answer has to follow the same selection as the question. If a store-only refresh still passed its response to ExecutionStatusHelper, that helper would be validating a document that was never asked about executions. What validateAndPerformUpdate does in that case I would have to check, but not calling it is right either way. The selected list is computed once, before the request, and the response lambda captures it, so question and answer cannot disagree.

The check for pending data needs the same choice, otherwise a caller wanting only stores could be told there is work because an execution is waiting. I add an overload of hasDataToSync that takes the mask, and the existing override delegates to it with all types. The loop and its short-circuiting stay as they are, only running over the selected helpers. With e1 pending and no stores pending, the check without arguments gives true and the check with STORE.bin gives false. An empty selection gives false, since the loop never runs.

An alternative would be a set or vararg of StatusEnum in place of the Int. It would read better at the call site, but it would mean a second way of expressing what objectsToSync already expresses, or a break for anyone passing the mask. The parameter is there and its meaning is clear from its default, so making it work is the smaller and more honest step.

The default value moves into a private companion value, ALL_OBJECTS, because the override of hasDataToSync now needs the same set and two copies could drift apart. It is built from the grouped execution bits and the STORE bit, which are the same four bins as before. Both masks stay private, since callers can compose what they need from StatusEnum as they do now.

Compatibility for calls that make no choice is straightforward. UpdateLocalDataWorker calls hasDataToSync() and then synchronizeUploadedObjectsStatuses() without arguments, and both resolve as they do now and cover both helpers. A caller that already passes a partial mask will notice that less is requested and updated, which is exactly what is wanted. I do not skip the GET when a selected helper has no pending uuids, because that would alter the ordinary refresh. The opening comment also describes the bulk request as built from each helper's uuids, so it has to mention the selection.

Tests should pin the query keys and the receiving helpers for several masks: the default with both helpers, STORE.bin with the store helper only, and EXECUTION.bin, TASK.bin and CPG.bin each with the execution helper only. A mask of 0 should lead to no call on the network manager. For the pending check, a case with only an execution waiting should give true without arguments, true for TASK.bin and false for STORE.bin. The helpers are created inside init, so such tests probably need prepared local data or some way of substituting the helpers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest server status of uploaded objects from the synchronize endpoint and hands
  * each JSON response to StatusHelper instances, which validate it and apply updates. The helper
- * list is filled in init and shared by both request paths. syncWithServer sends one bulk GET built
- * from each helper's pending uuids. A REQUEST_FOR_EXECUTION_STATUS_ACTION broadcast sends a
+ * list is filled in init and shared by both request paths. The bulk path sends one GET built from
+ * the pending uuids of the helpers selected by a mask of StatusEnum bits, and syncWithServer
+ * selects all of them. A REQUEST_FOR_EXECUTION_STATUS_ACTION broadcast sends a
  * single-type GET for the uuids in its execution_uuid extra. Both paths only print network errors.
  */
 package com.evnetra.neofrogmi.v2.components.sync_helpers
@@ -27,6 +28,19 @@
         // Constants
         val UPLOADED_EXECUTION_ATTACHMENT = "UPLOADED_EXECUTION_ATTACHMENT"
         val REQUEST_FOR_EXECUTION_STATUS_ACTION = "REQUEST_FOR_EXECUTION_STATUS_ACTION"
+
+        /**
+         * Tasks and CPG objects have no helper of their own, they are asked for together with
+         * executions.
+         */
+        private val EXECUTION_OBJECTS = StatusEnum.EXECUTION.bin or
+                StatusEnum.TASK.bin or
+                StatusEnum.CPG.bin
+
+        /**
+         * Selects every helper. Used whenever the caller makes no choice.
+         */
+        private val ALL_OBJECTS = EXECUTION_OBJECTS or StatusEnum.STORE.bin
     }
 
     /**
@@ -38,6 +52,27 @@
     init {
         statusesSynchronizer.add(ExecutionStatusHelper(context))
         statusesSynchronizer.add(StoreStatusHelper(context))
+    }
+
+    /**
+     * Tells which object types a helper answers for, as a mask of StatusEnum bits. Everything that
+     * is not a store belongs to the execution group (executions, tasks and CPG).
+     */
+    private fun objectsCoveredBy(statusHelper: StatusHelper): Int {
+        return when (statusHelper.type) {
+            StatusEnum.STORE -> StatusEnum.STORE.bin
+            else -> EXECUTION_OBJECTS
+        }
+    }
+
+    /**
+     * Finds the helpers that answer for at least one of the given object types, keeping the order
+     * of the helper list.
+     *
+     * @param objectsToSync mask of StatusEnum bits
+     */
+    private fun helpersFor(objectsToSync: Int): List<StatusHelper> {
+        return statusesSynchronizer.filter { (objectsCoveredBy(it) and objectsToSync) != 0 }
     }
 
     override fun addBroadcastFilters(filter: IntentFilter) {
@@ -59,8 +94,18 @@
     }
 
     override fun hasDataToSync(): Boolean {
+        return hasDataToSync(ALL_OBJECTS)
+    }
+
+    /**
+     * Same check, limited to the given object types.
+     *
+     * @param objectsToSync mask of StatusEnum bits, as in synchronizeUploadedObjectsStatuses
+     * @return true if any helper selected by the mask has pendings
+     */
+    fun hasDataToSync(objectsToSync: Int): Boolean {
         var hasDataToSync = false
-        for (statusSynchronizer in statusesSynchronizer) {
+        for (statusSynchronizer in helpersFor(objectsToSync)) {
             // || short-circuits, so once a helper reports pendings, the later helpers' hasPendings
             // is not called. With no helpers the result stays false.
             hasDataToSync = hasDataToSync || statusSynchronizer.hasPendings()
@@ -104,50 +149,38 @@
     }
 
     /**
-     * This method contacts API to ask for the latest status from given list of objects.
+     * This method contacts API to ask for the latest status of the pending objects of the given
+     * types. Only the helpers of those types are asked for uuids and receive the response.
+     * If no type is selected, no request is sent.
      *
+     * @param objectsToSync mask of StatusEnum bits, all types by default. Tasks and CPG objects
+     * are synchronized together with executions
      */
     fun synchronizeUploadedObjectsStatuses(
-        objectsToSync: Int = StatusEnum.EXECUTION.bin or
-                StatusEnum.TASK.bin or
-                StatusEnum.CPG.bin or
-                StatusEnum.STORE.bin
+        objectsToSync: Int = ALL_OBJECTS
     ) {
         val uri: Uri.Builder = Uri.parse(Paths.API.synchronize()).buildUpon()
         // Determine http request elements
-        for (statusHelper in statusesSynchronizer) {
-            // The when tests only objectsToSync, not statusHelper.type, so once either branch
-            // matches, every helper appends its own requestKey and pending uuids. Infix and binds
-            // tighter than >=, so any shared bit counts. With objectsToSync of 0 no parameter is
-            // added, but the GET below is still sent.
-            when {
-                objectsToSync and
-                        (StatusEnum.EXECUTION.bin
-                                or StatusEnum.TASK.bin
-                                or StatusEnum.CPG.bin)
-                        >= 1 -> {
-                    // Add to request parameters, so only required objects'
-                    // status are asked
-                    uri.appendQueryParameter(
-                        statusHelper.type.requestKey,
-                        statusHelper.findPendingsAsString()
-                    )
-                }
-                objectsToSync and StatusEnum.STORE.bin >= 1 -> {
-                    // Add to request parameters, so only required objects'
-                    // status are asked
-                    uri.appendQueryParameter(
-                        statusHelper.type.requestKey,
-                        statusHelper.findPendingsAsString())
-                }
-            }
+        val selectedHelpers = helpersFor(objectsToSync)
+        if (selectedHelpers.isEmpty()) {
+            // Nothing to ask for
+            return
+        }
+        for (statusHelper in selectedHelpers) {
+            // Add to request parameters, so only required objects'
+            // status are asked
+            uri.appendQueryParameter(
+                statusHelper.type.requestKey,
+                statusHelper.findPendingsAsString()
+            )
         }
         // Make HTTP GET request
         this.networkManager.HTTPJSONRequest(
             Request.Method.GET, uri.toString(), null,
             { response ->
-                for (aStatusHelper in statusesSynchronizer) {
-                    // Every helper gets the whole response, whichever parameters were sent.
+                for (aStatusHelper in selectedHelpers) {
+                    // Only the helpers that added parameters get the response, each of them the
+                    // whole of it.
                     aStatusHelper.validateAndPerformUpdate(response)
                 }
             },
